Switching between the local script tabs always throws away where the user was in the list. Leaving a long tab and coming back, or having a tab reloaded, puts the list back at the top. The fragment also forgets which tab it was showing when it is recreated, for example on rotation, and comes back with an empty list. Each tab should come back at the scroll position it was left at. The selected tab and those positions should survive recreation, and the tab's scripts should reload at once so the list does not sit empty.

Today the fragment holds one list, `programs`, which every tab shares. `onTabSelected` sets `currentTab` and the adapter's editable flag, then asks the presenter for that tab with one of `loadTab0` to `loadTab3`. The presenter answers through `showPrograms`. That method clears the old rows with `notifyItemRangeRemoved`, then posts a runnable that adds the new files and calls `notifyItemRangeInserted(0, files.size())` after the remove animation has run. Inserting a whole range at position 0 into a list that has just been emptied leaves the first row at the top. So every load, whether it switches tabs or reloads the same tab, ends at the top of the list.

Take an example. The user is on tab 2 with 50 scripts, scrolled so that row 30 is the first visible row. They switch to tab 0 and then back to tab 2. With the present lines, the second `onTabSelected(2)` clears tab 0's rows, inserts the 50 scripts at 0, and the user sees row 0. The same thing happens when another part of the app asks for a reload through `setPendingTab` and `onResume` reselects the current tab: the user is thrown back to the top of the tab they were reading.

The second gap is recreation. `currentTab` is a plain instance field that starts at -1, and nothing writes it to the saved state. A recreated fragment therefore gets a fresh, empty `programs` list, `currentTab` back at -1, and no load. The list stays blank until something outside calls `onTabSelected`. MainActivity finds the fragment by id, so it probably does reselect a tab at some point, but the fragment should not depend on that to show its own content.

The RecyclerView keeps its own layout manager state across recreation because it has an id, but that does not help here. At the point the view hierarchy is restored, the adapter is empty, and the rows arrive only after a load and the delayed insert. A pending position that is applied to an empty list is probably used up by the first layout and lost. So the fragment has to hold the positions itself and apply one after the rows it belongs to have been inserted.

I keep one saved layout manager state per tab in a `SparseArray<Parcelable>` keyed by tab index. I use `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than a first-visible position I compute myself. The layout manager already knows its anchor row and offset, so this gives back the exact pixel position and not just the row. The state is already `Parcelable`, so the whole array can go into the fragment's `Bundle` with `putSparseParcelableArray` and no new format is needed.

The state is taken in two places. The first is at the start of `onTabSelected`, for the tab being left, before `currentTab` changes. When the same tab is selected again this is the tab being reloaded, which is exactly the reload case. The second is in `onSaveInstanceState`, for the tab currently showing. Both go through one helper. It does nothing for an index outside the known tabs, before `programList` exists, or while the list has no rows. It also does nothing while the layout manager has no laid-out children. The last check matters. If the user switches away while a load's insert is still waiting, the list is empty and the layout manager would report no anchor. Saving that would overwrite the good position the tab had before. Leaving the older state in place is the better choice.

Applying the state needs care with timing. `onTabSelected` copies the stored state for the new tab into a pending field before it calls the presenter, because the presenter may answer at once from inside the load call. `showPrograms` takes that pending state when it schedules the insert and clears the field, and the posted runnable restores it right after `notifyItemRangeInserted`. Capturing the state when the insert is scheduled ties each state to the load that scheduled it. The existing `removeCallbacksAndMessages(null)` already drops an older insert, so a dropped insert also drops its state. When a load comes back empty there is nothing to scroll, so the pending state is cleared. The stored state for that tab stays in the array, ready for the next time the tab has rows.

There is one order that this cannot fully cover: a presenter that answers tab A only after tab B has been selected. `showPrograms` receives no tab index, so that late answer would pick up B's pending state. Changing the view contract to carry the tab would touch the presenter, which is outside this work. The presenter is probably synchronous or finishes in order, so I accept the limitation.

If the restored state points past the end of a list that has since shrunk, `LinearLayoutManager` probably discards the anchor and lays out from the top. That is a reasonable result and needs no special handling here.

For recreation, `onCreateView` reads `currentTab` and the state array back from the `Bundle` before it builds the view. Once the presenter is attached, it calls `onTabSelected(currentTab)` if that tab is one of the four known tabs. I go through `onTabSelected` and not straight to the presenter because the adapter's editable flag must also be set for the tab. It also keeps the `pendingTab` contract honest: a load happening now satisfies any pending reload request, and the comment on `pendingTab` already says that every tab selection clears it. If `onCreateView` runs again on the same instance with no saved state, `currentTab` still holds the last tab, and the same call brings that tab back.

While touching `onTabSelected`, I replace the four copies of the same switch arm with small helpers. One checks the index range, one decides whether a tab is editable (0 and 1), and one dispatches the load. The method then reads as a single path: remember the old tab, set `currentTab`, leave early for an unknown index, set up the pending position, the editable flag and the load. The behaviour for indices 0 to 3 does not change. For any other index the method still only clears `pendingTab` and updates `currentTab`, and it now also saves the outgoing tab's position. The comment about tabs 0 and 1 and the null checks still describes the code.

With the new lines, the earlier example runs like this. Leaving tab 2 saves a state anchored at row 30. Selecting tab 0 loads with no stored state. Returning to tab 2 first saves tab 0's position, then sets tab 2's state as pending. Once the 50 rows are inserted, the list is restored to row 30 at the same offset. A rotation while on tab 1 saves `currentTab` as 1 and all stored positions. The recreated fragment reloads tab 1 in `onCreateView`, with items editable, and scrolls back to where the user was.

A test should check these cases. Switching away and back restores the position, and a reload of the same tab keeps it. An empty reload leaves the stored position for the next non-empty load. The saved `Bundle` carries the tab and positions, and a fragment rebuilt from it loads that tab without any outside call. An index outside 0 to 3 neither loads nor disturbs the stored positions of real tabs. The class header comment also gets a sentence describing the remembered positions and the reload on recreation.

@@ -4,17 +4,20 @@
  * rows at once and adds the new ones after the remove animation has ended. A static pending tab
  * lets other code ask for a reload that onResume carries out. Clicking an item opens
  * ScriptEditorActivity by path or by content, and touches on MainActivity close any open item
- * actions.
+ * actions. Each tab keeps its scroll position when it is left or reloaded, and the selected tab and
+ * those positions survive the fragment being recreated, which reloads the tab at once.
  */
 package solnotro.helloworld.app.local;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
         ProgramListAdapter.Listener,
         MainActivity.TouchListener
 {
+    /**
+     * Number of tabs the fragment knows how to load. Valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "local_program_current_tab";
+    private static final String KEY_LIST_STATES = "local_program_list_states";
+
     private RecyclerView programList;
     private LocalProgramContract.Presenter presenter;
     private List<ScriptFile> programs = new ArrayList<>();
@@ -52,17 +62,41 @@
      * Holds the pending insert of the latest load, so a newer load can drop it.
      */
     private final Handler insertHandler = new Handler();
+    /**
+     * Scroll state of the list for each tab, keyed by tab index, taken when the tab is left or
+     * reloaded and when the fragment saves its state.
+     */
+    private SparseArray<Parcelable> tabListStates = new SparseArray<>();
+    /**
+     * Scroll state to apply once the latest load has inserted its rows, or null for none.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATES);
+            if (savedStates != null)
+            {
+                tabListStates = savedStates;
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_local_program, container, false);
         programAdapter = new ProgramListAdapter(getActivity(), programs, this);
         // programList is set up here, on the UI thread, before the presenter can deliver programs.
         attachListRunnable.run();
         presenter = new LocalProgramPresenter(getActivity(), this);
         attachPresenter(presenter);
+        // The list starts empty, so a known tab is reloaded at once instead of waiting for a new
+        // selection.
+        if (isKnownTab(currentTab))
+        {
+            onTabSelected(currentTab);
+        }
         return rootView;
     }
 
@@ -82,50 +116,70 @@
     public void onTabSelected(int index)
     {
         pendingTab = -1;
+        // The tab being left, or reloaded, keeps its scroll position for the next time it shows.
+        rememberListState(currentTab);
         currentTab = index;
         // Tabs 0 and 1 make items editable, while tabs 2 and 3 make them read-only. Any other
         // index only updates currentTab. The null checks cover calls made before onCreateView.
+        if (!isKnownTab(index))
+        {
+            return;
+        }
+        // Set before loading, since the presenter may deliver programs from inside the load call.
+        pendingListState = tabListStates.get(index);
+        if (programAdapter != null)
+        {
+            programAdapter.setEditable(isEditableTab(index));
+        }
+        if (presenter != null)
+        {
+            loadTab(index);
+        }
+    }
+
+    /**
+     * Stores the list position for the given tab. A list without laid-out rows, such as one still
+     * waiting for its insert, has no position worth keeping, so the earlier one stays.
+     */
+    private void rememberListState(int tab)
+    {
+        if (!isKnownTab(tab) || programList == null || programs.isEmpty())
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = programList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+        {
+            return;
+        }
+        tabListStates.put(tab, layoutManager.onSaveInstanceState());
+    }
+
+    private static boolean isKnownTab(int index)
+    {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private static boolean isEditableTab(int index)
+    {
+        return index == 0 || index == 1;
+    }
+
+    private void loadTab(int index)
+    {
         switch (index)
         {
             case 0:
-                if (programAdapter != null)
-                {
-                    programAdapter.setEditable(true);
-                }
-                if (presenter != null)
-                {
-                    presenter.loadTab0();
-                }
+                presenter.loadTab0();
                 break;
             case 1:
-                if (programAdapter != null)
-                {
-                    programAdapter.setEditable(true);
-                }
-                if (presenter != null)
-                {
-                    presenter.loadTab1();
-                }
+                presenter.loadTab1();
                 break;
             case 2:
-                if (programAdapter != null)
-                {
-                    programAdapter.setEditable(false);
-                }
-                if (presenter != null)
-                {
-                    presenter.loadTab2();
-                }
+                presenter.loadTab2();
                 break;
             case 3:
-                if (programAdapter != null)
-                {
-                    programAdapter.setEditable(false);
-                }
-                if (presenter != null)
-                {
-                    presenter.loadTab3();
-                }
+                presenter.loadTab3();
                 break;
         }
     }
@@ -181,6 +235,9 @@
             programs.clear();
             programAdapter.notifyItemRangeRemoved(0, previousCount);
         }
+        // The position waiting for this load belongs to this load only, whatever it returns.
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
         if (files.size() == 0)
         {
             return;
@@ -192,6 +249,11 @@
             {
                 programs.addAll(files);
                 programAdapter.notifyItemRangeInserted(0, files.size());
+                // The stored position is applied after the rows exist, so the next layout uses it.
+                if (listState != null)
+                {
+                    programList.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         }, programList.getItemAnimator().getRemoveDuration());
     }
@@ -220,6 +282,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState(currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(KEY_LIST_STATES, tabListStates);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
